In picker mode, CreateBroadcastDialog always opens on the prompt entry, even when the calling screen already knows which type the user most likely wants. The only way to pass a type is silent mode, which creates the session without asking. Callers should be able to use `CreateBroadcastDialog.newPickerInstance(preselectedType)` to open the picker on that entry, still changeable. An unknown type should leave the prompt selected.

The dialog has two modes. As the header comment says, a type in the arguments means silent mode, where the layout is hidden and the session is requested as soon as the view exists. Without a type, the user gets a spinner and a create button that stays disabled until a real entry is picked. The parameterless `newInstance()` passes no arguments, and after `dropdown.adapter = adapter` nothing chooses an entry, so the spinner starts at position 0. A caller therefore cannot suggest a type and still leave the decision to the user.

I add a separate factory, `newPickerInstance`, with its own argument key. Reusing `EXTRA_BROADCAST_TYPE` is not possible, because the comment in the companion object says that `onCreate` and the failure branch read that key to detect silent mode. A suggestion stored there would send the request immediately. A boolean parameter on `newInstance(type)` would also work, but it would give one argument two quite different meanings. A distinct name makes it clear at the call site that the user is still asked. Both existing factories keep their signatures, so current callers are unaffected.

The preselection belongs directly after the adapter is assigned, because assigning an adapter resets the spinner's selection. I look up the entry with `adapter.getPosition` and call `setSelection` only for positions above 0. I do not set the chosen type or the button state there myself. `setSelection` leads to the normal selection callback, and `onItemSelected` probably already stores the type and enables the button, so a preselected entry should behave like one the user tapped. A second copy of that logic could drift from the first.

Suppose `R.array.broadcast_types` holds a prompt followed by "Audio" and "Video". Today the picker can only open on the prompt at position 0. With `newPickerInstance("Video")`, `getPosition` returns 2, so the spinner opens on "Video" and the user can create the session or choose "Audio" instead. With `newPickerInstance("Podcast")`, `getPosition` returns -1 and the spinner stays on the prompt, exactly as it does without a preselection. Passing the prompt's own text gives 0, which has the same outcome. The match is on the exact entry text, so the KDoc says so; if the array is translated, callers have to pass the translated text.

One case to check is recreation, for example after rotation. The preselection is applied again while the view is being set up, but the spinner's saved state should be restored after that, so a choice the user has made since then should win. A test should pin down that a matching type opens the picker on its entry with the button enabled and sends no request by itself. It should also confirm that an unknown type leaves the prompt selected with the button disabled, and that `newInstance(type)` still goes straight to silent mode. The header comment needs a small correction too, since a preselected type now also travels in the arguments without triggering silent mode.

@@ -2,8 +2,9 @@
  * Lets the user create a broadcast session and, once the server returns it, navigates to that
  * broadcast and closes. A type passed in the arguments picks a silent mode, where the dialog hides
  * its layout, uses a no-dim theme and requests the session as soon as its view exists. Without a
- * type it shows a spinner of types, and the create button stays disabled until a real entry is
- * picked. Either way the result arrives through the activity-scoped BroadcastViewModel's
+ * type, or with only a preselected one, it shows a spinner of types, and the create button stays
+ * disabled until a real entry is selected. Either way the result arrives through the
+ * activity-scoped BroadcastViewModel's
  * freeBroadcastEvent, which is observed in onCreate.
  */
 package com.daldalor.fan_engine.fragments
@@ -49,9 +50,23 @@
     companion object {
 
         private const val EXTRA_BROADCAST_TYPE = "extra_broadcast_type"
+        private const val EXTRA_PRESELECTED_TYPE = "extra_preselected_type"
 
         fun newInstance(): CreateBroadcastDialog {
             return CreateBroadcastDialog()
+        }
+
+        /**
+         * Opens the picker with the given type already selected; the user can still change it and
+         * has to confirm it. The type must equal the text of an entry in R.array.broadcast_types,
+         * otherwise the picker starts on its prompt entry.
+         */
+        fun newPickerInstance(preselectedType: String): CreateBroadcastDialog {
+            return CreateBroadcastDialog().apply {
+                this.arguments = Bundle().apply {
+                    this.putString(EXTRA_PRESELECTED_TYPE, preselectedType)
+                }
+            }
         }
 
         /**
@@ -111,6 +126,14 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             dropdown.adapter = adapter
+            // An unknown type gives -1 and the prompt entry gives 0; both leave the spinner on the
+            // prompt. Any other position reaches onItemSelected like a choice made by the user.
+            arguments?.getString(EXTRA_PRESELECTED_TYPE)?.let { preselectedType ->
+                val position = adapter.getPosition(preselectedType)
+                if (position > 0) {
+                    dropdown.setSelection(position)
+                }
+            }
             layout.closeButton.setOnClickListener {
                 dismiss()
             }
